The rebate ring accepts any setting without checking it. A gap angle of 400 degrees, a NaN total, a negative stroke width, a null segment or a raw colour passed where a colour resource id belongs is simply stored. Any trouble then shows up later, during drawing, far from the call that caused it. Such arguments should be refused in the call that passes them, with an error naming the argument and, where there is one, the bad value. NaN and infinite numbers count as bad. Zero totals, finite negative amounts, a null segment array and all ordinary settings must keep working.

The setters on this view are plain assignments. setEmptyAngle stores whatever float it gets and calls invalidate, setNormalColor does the same with an int, setStrokeWidth stores the width and hands it to the paint, and setFanArray and setTotalValue only store. The FanSegment constructor copies its value in the same way. Nothing on this path looks at the argument, so a mistake is recorded as if it were a valid setting.

The cost is where the mistake surfaces. A view draws later, from the framework's own call, so a null segment or a colour id that does not resolve probably fails with a stack trace holding only drawing frames and nothing about who passed it. Numeric mistakes are worse, because floating-point arithmetic on NaN does not throw; the ring most likely comes out blank or wrong with no error at all. The need is to move the failure to the call that has the wrong argument in hand.

Take setEmptyAngle(400). Today the field becomes 400 and a repaint is requested; 360 minus 400 leaves a sweep of minus 40 degrees, which describes no ring. With the check, the call throws IllegalArgumentException with "emptyAngle must be between 0 and 360 degrees, got 400.0", and the field keeps its earlier value because the check runs before the assignment. setEmptyAngle(60) passes the check and goes on to the same assignment and invalidate as now. I write the condition as a negated range so that NaN, for which every comparison is false, is refused too. Both ends stay legal: 0 is a closed ring, and 360 is an empty one that a caller may want on purpose.

The colour arguments deserve the most care, since both are ints and the compiler cannot tell a resource id from a packed colour. Passing 0xFFFF0000 to setNormalColor compiles and is stored today. The new check resolves the id through the context's resources and turns a Resources.NotFoundException into "normalColorId must be a colour resource id, got 0xffff0000", with the original exception kept as the cause. Hex is the useful form here, because a packed colour is recognisable at a glance that way. An alternative is the ColorRes annotation, but it only helps where lint runs, and it would bring in a support library that I see no reason to need for this.

A segment's colour cannot be checked in the FanSegment constructor, because that class is static and has no context. I therefore check colours in setFanArray, where the view has one, and use the index in the message. For setFanArray(first, null) the present code stores the array as it is; the new code throws "fans[1] must not be null". The segment's value needs no context, so it is checked in the constructor, which puts the failure even closer to the mistake. A null array remains accepted, since it is a reasonable way to say that there are no segments.

For numbers other than the gap angle I refuse only what is not finite, plus a negative stroke width. Zero stays a valid stroke width, because Android's Paint treats it as a hairline. It is tempting to refuse negative segment values and totals as well, but I leave them alone. These amounts come from rebate data, and a negative balance after a correction is conceivable; turning an odd-looking ring into a crash on the account screen would be a poor trade. A total of zero also has to stay legal, since an account with no target yet probably produces it.

I considered catching problems in the drawing code and skipping the bad segment. That would keep the screen alive, but it would hide programming errors even more thoroughly than today, and it would still say nothing about the caller. Clamping the angle or the width has the same flaw: the caller asks for one thing and silently gets another.

The binding that fills this bar builds two segments with R.color.theme_red and R.color.rebate_cumulative, sets the total from the achievement and then calls invalidate. All its numbers go through Float.valueOf on a string, so a missing amount already fails there as the text "null" before reaching this class. Ordinary amounts and those two colours pass every check, so that path gets the same segments and total as now.

One limit remains. The array is still kept as given, so a caller who swaps an element for null after setFanArray returns escapes the check. Copying the array would close that, but it would also change the documented behaviour for anyone who updates the array in place, so I do not do it here.

Tests should pin down the refusals and their messages: 400, -1 and NaN for the gap, -1 and infinity for the stroke, NaN for the total and for a segment value, a null second segment, and a packed colour in both colour positions. They should also show that 0 and 360 for the gap, 0 for the stroke and the total, a negative segment value and a null array are accepted. A last case should set a valid gap, attempt a bad one, and confirm that the valid one is still in force.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -115,25 +116,50 @@
         drawFans(canvas);
     }
 
+    /**
+     * Takes 0 (a closed ring) to 360 (nothing left to draw) degrees and throws
+     * IllegalArgumentException for anything else.
+     */
     public void setEmptyAngle(float emptyAngle) {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(emptyAngle >= 0 && emptyAngle <= 360)) {
+            throw new IllegalArgumentException("emptyAngle must be between 0 and 360 degrees, got " + emptyAngle);
+        }
         this.emptyAngle = emptyAngle;
         invalidate();
     }
 
     /**
      * The array is kept as given and drawn in order; no repaint is requested, so invalidate has to
-     * follow.
+     * follow. Throws IllegalArgumentException, naming the index, for a null segment or one whose
+     * colour is not a colour resource id.
      */
     public void setFanArray(FanSegment... fans) {
+        if (fans != null) {
+            for (int i = 0; i < fans.length; i++) {
+                if (fans[i] == null) {
+                    throw new IllegalArgumentException("fans[" + i + "] must not be null");
+                }
+                checkColorRes("fans[" + i + "].colorRes", fans[i].colorRes);
+            }
+        }
         this.fans = fans;
     }
 
     public void setNormalColor(int normalColorId) {
+        checkColorRes("normalColorId", normalColorId);
         this.normalColor = normalColorId;
         invalidate();
     }
 
+    /**
+     * Width in pixels; throws IllegalArgumentException if it is negative or not finite.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        checkFinite("strokeWidth", strokeWidth);
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, got " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         if (paint == null) {
             initPaint();
@@ -143,7 +169,12 @@
         invalidate();
     }
 
+    /**
+     * A total of 0 is accepted and leaves the view blank; NaN and infinite totals throw
+     * IllegalArgumentException.
+     */
     public void setTotalValue(float totalValue) {
+        checkFinite("totalValue", totalValue);
         this.totalValue = totalValue;
     }
 
@@ -194,11 +225,35 @@
         }
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Resolves the id once so that a wrong one, typically a packed colour such as 0xFFFF0000, fails
+     * in the setter and not while drawing.
+     */
+    private void checkColorRes(String name, int colorRes) {
+        try {
+            getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " must be a colour resource id, got 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
+    }
+
     public static class FanSegment {
         private float value;
         private int colorRes;
 
+        /**
+         * Throws IllegalArgumentException if the value is NaN or infinite; the colour is checked
+         * when the segment is passed to setFanArray.
+         */
         public FanSegment(float value, int colorRes) {
+            checkFinite("value", value);
             this.value = value;
             this.colorRes = colorRes;
         }
